A photo taken from the add-image screen can be lost without a word. If the system recreates the screen while the camera app is in front, the confirmed shot is ignored and the user is back on the same buttons. Cancelled or empty shots also leave their temp file on disk for good. A confirmed photo should reach the calling screen even after recreation, and a request that yields no photo should clean up after itself. When the camera reports success without a picture, tell the user. Ignore repeated camera taps while a request is pending. Picker results and result codes stay as they are.

The camera flow hangs on one field. The target file sits in mPhotoFile, and the comment above it says why: the result is read from that file and not from the returned intent. The camera branch of onActivityResult therefore needs mPhotoFile to be set, and it requires RESULT_OK, a non-null file and a length above zero before it builds an ImageItem.

That field lives only as long as the activity object. While the camera app is in front, this screen is in the background, and a camera is memory-hungry enough that Android may well reclaim the process. A rotation inside the camera app can also lead to the screen being recreated, depending on how the activity is declared in the manifest. In either case the result goes to a new instance whose mPhotoFile is null.

Take a concrete case. The user takes a photo, the camera writes 3,000,000 bytes to the target file and returns RESULT_OK, but the screen has been recreated in between. Today requestCode is 2 and resultCode matches, yet mPhotoFile != null is false, so the whole branch is skipped. No result is set, nothing is shown, and the picture stays on disk with nobody knowing its path. With the path kept in the saved state, the new instance has the same file again, its length is 3,000,000, and the caller gets code 1007 with one item holding that path.

Saved instance state is the right carrier here. A static field would survive a rotation but not the death of the process, which is the more likely case with a camera on top. Reading the location from the returned intent is no way out either, because with EXTRA_OUTPUT that intent may be empty, as the comment before the launch already notes. The path is a short string and fits easily in a Bundle.

The order of callbacks matters, and it works in my favour. For a recreated activity the platform calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the file is back in place by the time onActivityResult runs. On the saving side, the launch happens after mPhotoFile is assigned, so the state saved when the camera covers the screen includes the path. I put the restoring into onRestoreInstanceState and not onCreate because the base class probably owns onCreate and the widget setup, and I do not want to depend on its order.

The second weakness is what happens when no photo comes back. The branch has no counterpart for a cancel or for an empty file, so the temp file simply stays. As an example, the user opens the camera and presses back: resultCode is RESULT_CANCELED, the condition fails, and a zero-byte file is left in place. Under the new lines the same result goes to onCameraResult with confirmed false, the file is deleted and mPhotoFile becomes null, while the screen stays open with no result set, as it does now.

A third outcome deserves its own treatment: the camera says RESULT_OK but the file has length 0. The user pressed the confirm button and sees nothing happen, which looks like a dead screen. I keep the rule that no result is returned in that case, since an item pointing at an empty image would only move the failure into the caller. The new part is a short failure toast asking the user to try again, using the same showToast call and failure icon that this screen uses when there is no camera. A plain cancel stays silent, because the user knows what they did.

The same toast appears if RESULT_OK arrives with no file known at all. With the saved state in place I do not expect that to happen, but if it does, a message is better than the present silence. I fold both situations into one condition, and discardPhotoFile tolerates a null field, so there is no separate path to maintain.

Giving mPhotoFile a strict meaning makes the rest simple: it is non-null exactly while a camera request is pending. That also lets takePhoto return early on a second tap. Without that check, two quick taps could launch two camera requests, with the second target overwriting the first in the field and leaving the first file orphaned. The alternative of deleting the earlier file on a second tap is worse, because a camera may already be about to write to it.

The early return has one danger: if the field were ever left set with no request pending, the camera button would stop responding. So every camera result has to clear it. A cancel and an empty file clear it through discardPhotoFile, and a good photo clears it explicitly once the path has been copied into the item. Android delivers a result for a request even when the launched activity dies, as a cancel, so the field is released in that case too.

Ownership after success needs care. Once the path is in the ImageItem, the file belongs to the calling screen, which probably displays or uploads it later, so nothing here may delete it. That is why the success path sets the field to null without going through the discard helper. I also leave out any cleanup in onDestroy: it would run on recreation as well, and would need extra conditions to avoid destroying the very file I am trying to save.

For callers, the contract stays put. The order, report and notice screens I know of in this program compare the result code with RESULT_CODE_PHOTO, and several of them, such as DailyReportActivity, check nothing else before going on. So 1007 must only ever be set together with an intent carrying the item list under EXTRA_RESULT_ITEMS, and it still is. The picker branch keeps its condition and forwards its data unchanged.

The outcome of delete is deliberately ignored. If it fails, the only consequence is one stray file, which is no worse than today, and there is nothing useful to tell the user. One thing I still want to check on a device is that showToast behaves well when called from onActivityResult, since the activity has not resumed at that point; I expect it does, as it takes only a text and an icon.

Tests should pin the recreation case first: start a camera request, save the state, build a new instance from it, write some bytes to the file and deliver RESULT_OK, then expect code 1007 and one item with the same absolute path, with the file still present. Next come a cancel, where the file is gone, no result is set and the camera can be opened again, and RESULT_OK with an empty file, which behaves the same but shows the message. A last case taps the camera button twice and expects a single launch.

@@ -2,13 +2,16 @@
  * Lets the user add one image, either from the image picker's grid or by taking a photo, and
  * passes it back to the calling screen. A pick result is forwarded unchanged. A camera shot is
  * written to a temp file, and onActivityResult wraps that file into a one-item ImageItem list. Any
- * other outcome, such as a cancel, leaves the screen open with no result set.
+ * other outcome, such as a cancel, leaves the screen open with no result set. A camera request
+ * survives this screen being recreated behind the camera app, and its temp file is deleted when
+ * no photo comes back.
  */
 package com.pelnono.program.cache;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,13 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * 添加图片：拍照或从相册选择。
+ * 添加图片：拍照或从相册选择。拍照未得到图片时删除临时文件，页面保持打开。
  * 相册选择的结果原样以 ImagePicker.RESULT_CODE_ITEMS(1004) 返回；拍照得到的图片以
  * RESULT_CODE_PHOTO(1007) 返回。两者都把 ArrayList&lt;ImageItem&gt; 放在 ImagePicker.EXTRA_RESULT_ITEMS 下。
  */
 public class ImagePhotographActivity extends BaseTitleActivity implements View.OnClickListener {
 
     public static final int RESULT_CODE_PHOTO = 1007;
+
+    /**
+     * Saved state key for the path of the pending camera request's target file.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
      * The request codes only tell the two launched screens apart in onActivityResult.
@@ -41,7 +49,8 @@
 
     /**
      * Target file of the current camera request; it is kept in a field because the camera result
-     * is read from this file, not from the returned intent.
+     * is read from this file, not from the returned intent. It is null whenever no camera request
+     * is pending.
      */
     private File mPhotoFile;
 
@@ -62,6 +71,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front, and the camera
+        // result then reaches a new instance that has to know the target file.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the camera result finds the file in place.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
@@ -78,6 +107,11 @@
     }
 
     private void takePhoto() {
+        // A second tap before the camera opens would otherwise replace the target file of the
+        // request that is already under way.
+        if (mPhotoFile != null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles image capture, starting the intent would throw, so a failure
         // toast is shown instead.
@@ -109,6 +143,18 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Ends the pending camera request without a photo and removes its temp file, which
+     * createTempFile has put on disk even if the camera never wrote to it.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null) {
+            // A failed delete only leaves a stray file behind, so its outcome is not checked.
+            mPhotoFile.delete();
+            mPhotoFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,20 +163,35 @@
         if (requestCode == REQUEST_CODE_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             setResult(ImagePicker.RESULT_CODE_ITEMS, data);
             finish();
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK
-                && mPhotoFile != null && mPhotoFile.length() > 0) {
-            // A zero-length file means the camera wrote nothing, and then no result is returned;
-            // only the item's local path is filled in.
-            ImageItem item = new ImageItem();
-            item.path = mPhotoFile.getAbsolutePath();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            Intent result = new Intent();
-            result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
-            // A separate code lets the caller tell a fresh photo from a picker result, although
-            // both carry the same extra.
-            setResult(RESULT_CODE_PHOTO, result);
-            finish();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode == RESULT_OK);
         }
     }
+
+    /**
+     * Settles the pending camera request: a written photo goes back to the caller, anything else
+     * drops the temp file and leaves the screen open.
+     */
+    private void onCameraResult(boolean confirmed) {
+        // A zero-length file means the camera wrote nothing, and then no result is returned.
+        if (!confirmed || mPhotoFile == null || mPhotoFile.length() == 0) {
+            discardPhotoFile();
+            if (confirmed) {
+                showToast("未获取到照片，请重试", R.drawable.mn_icon_dialog_fail);
+            }
+            return;
+        }
+        // Only the item's local path is filled in; from here on the file belongs to the caller.
+        ImageItem item = new ImageItem();
+        item.path = mPhotoFile.getAbsolutePath();
+        mPhotoFile = null;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        Intent result = new Intent();
+        result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+        // A separate code lets the caller tell a fresh photo from a picker result, although
+        // both carry the same extra.
+        setResult(RESULT_CODE_PHOTO, result);
+        finish();
+    }
 }
